A full-screen ad page can't really be rebound to another ad. Calling setData swaps the stored ID and link but leaves the old picture on screen. After rebinding, the page shows one ad's image while a tap opens another ad's link and logs that ad's ID. The pager is also never told the new picture's size.

setData should move the whole page to the new ad. When the picture differs, the old one should disappear and the new one should load and report its size, just as on first creation. Setting the same picture again should not reload it.

Today the page gets its picture exactly once. The constructor copies the ad's ID, picture URL and link into fields and then calls initView. That method builds the image view and the close button, then creates a fresh ImageLoader and asks it to display mPicUrl into mImageView. setData touches only the three fields, and its own doc comment admits that the image already requested in initView is not loaded again. The click listener reads mLink and mAdid when the tap happens, so it follows setData. The picture does not.

That split is the problem. Take an item built for an ad whose picture is "a.png", and then call setData with an ad whose picture is "b.png" and whose link is a browser URL. Under the present lines, mPicUrl becomes "b.png" but the image view still shows "a.png". A tap opens the second ad's URL and addClickLog is called with type 1 and the second ad's ID. The user clicked one ad's artwork and the log credits another. The parent sizes the pager from onBitmapSet, so it also keeps the size of the old picture, because nothing loads the new one.

The obvious route would be to call the same two ImageLoader lines from setData. Creating a new ImageLoader per request is weak, though. A loader of this kind probably remembers which URL each target view was last asked for, so it can drop a late result for a view that has since been reused. If every request gets its own loader, that memory is never shared. A slow "a.png" could then finish after "b.png" and paint the wrong picture. So I keep one loader per item in a field, create it lazily the first time a picture is requested, and send both the first load and any reload through the same small helper. initView then calls that helper where it used to build the loader inline. The order stays the same: the request still comes before setAdjustViewBounds and the CENTER scale type.

Before asking for the new picture I want to clear the old one, so the page never shows the previous ad's artwork under the new ad's link while the download is in flight. The image view can hold the picture in two ways. One is the image drawable, which reaches MyImageView through setImageBitmap. The other is the background, which goes through the overridden setBackgroundDrawable. Clearing has to empty both.

Clearing the image side is simple if I call setImageDrawable(null) on the view. MyImageView does not override that method, so it never reaches the setImageBitmap override. That override reads bm.getWidth() without a null check while a callback is set. I leave it alone because nothing in this task needs to pass a null bitmap through it.

The background side is harder. The overridden setBackgroundDrawable casts its argument to BitmapDrawable and calls getBitmap on it. Casting null succeeds, but getBitmap on a null reference throws, so setBackgroundDrawable(null) would crash today. I add an early branch: a null background goes straight to the superclass and returns. Nothing is rebuilt from display metrics and onBitmapSet is not called, because an empty background has no size worth reporting. Non-null backgrounds follow the old path unchanged, with the cast, the Resources built from the Activity's metrics, and the intrinsic size reported to the callback. The doc comment on the override now says null is passed through.

setData decides whether to reload by comparing the previous mPicUrl with the new ad's picture using TextUtils.equals, which treats two nulls as equal and copes with a null on either side. If the two match, nothing is cleared or requested, so reapplying the same ad, or a different ad that shares the artwork, causes no flicker and no extra download. If they differ, the old picture is cleared. A new request is made only when the new URL is not empty.

That last condition is deliberate. The constructor path still passes whatever mPicUrl holds to the loader, including null when the ad itself was null. I keep that as it is so the item behaves exactly as before when first built. On a rebind, though, asking the loader to fetch an empty URL would at best do nothing and might fail. Clearing and stopping there leaves a blank page, which is the honest state for an ad without a picture.

A null ad passed to setData still changes nothing, as today. The fields keep their values and no clear or reload happens. Only a real ad rebinds the page.

An example with two distinct pictures: an item shows "a.png", and setData receives an ad with picture "b.png". Under the new lines, mAdid, mPicUrl and mLink take the second ad's values. The image drawable and background are cleared and the shared loader is asked for "b.png". When it arrives it lands in setImageBitmap or setBackgroundDrawable, and either one calls onBitmapSet with the new size, so the pager can resize. A second example with equal pictures: setData receives an ad whose picture is also "a.png" but whose link differs. The fields update and a tap opens the new link, but the view is not touched and onBitmapSet is not called again. That matches today's behaviour apart from the link and ID, which already updated.

For callers, the constructor signature, the callback interface and IMAGE_VIEW_ID are unchanged. The page view that builds these items with its own callback compiles and behaves as before on creation. The one visible difference is that setData now swaps the picture and may trigger a fresh onBitmapSet, which the parent already handles for first loads. Between the clear and the arrival of the new bitmap, the parent still holds the old size. I accept that: the next report corrects it, and reporting a zero size meanwhile would probably collapse the pager.

The header comment of the class says the page is built from the ad's picture URL. I extend it with a sentence saying an item can be rebound and that rebinding swaps the picture, so the description stays true. The setData doc comment is rewritten because its current claim that the image is not loaded again would become false.

A test should pin down a few things. Calling setData with a different picture URL clears the view and issues exactly one load for the new URL. Calling it with the same URL issues none. Calling it with an ad whose picture is empty clears the view without a request. Calling it with null changes nothing. It should also check that setBackgroundDrawable(null) no longer throws and does not reach onBitmapSet, while a BitmapDrawable still reports its intrinsic width and height. Finally, after a rebind, a tap must log the new ad's ID while the view holds the new ad's picture.

@@ -3,7 +3,8 @@
  * top-right corner. Both report back through IFullScreenCallback. The inner image view passes the
  * size of each bitmap or background it receives to onBitmapSet so the parent can size the pager. A
  * tap on the image opens the ad's link as a download, a market intent or a browser page, chosen by
- * the link's prefix, and then writes a click log.
+ * the link's prefix, and then writes a click log. An item can be rebound to another ad through
+ * setData, which also swaps the picture when the new ad's picture URL differs from the current one.
  */
 package com.solvemex.gamesdk.fullscreenads;
 
@@ -50,6 +51,11 @@
 	private String mPicUrl;
 	private String mLink;
 	private ImageView mImageView = null;
+	/**
+	 * One loader per item, shared by the first load and every reload, so that requests made for
+	 * mImageView go through the same loader.
+	 */
+	private ImageLoader mImageLoader = null;
 	IFullScreenCallback mCallBack = null;	
 	private Button mBtnClose = null;
 	
@@ -77,11 +83,19 @@
 
         /**
          * Expects a BitmapDrawable, since any other type fails the cast, and an Activity context
-         * for the window manager.
+         * for the window manager. A null background is passed straight through, without a
+         * size report, so the picture can be cleared when the item is rebound.
          */
         @Override
         public void setBackgroundDrawable(Drawable background)
         {
+        	// Clearing: there is no bitmap to rebuild and no size to report
+        	if (background == null)
+        	{
+        		super.setBackgroundDrawable(null);
+        		return;
+        	}
+        	
         	// Rebuild the drawable with the screen's display metrics before reporting its size
         	BitmapDrawable b =(BitmapDrawable) background; 
         	DisplayMetrics metrics = new DisplayMetrics(); 
@@ -122,15 +136,50 @@
 	}
 	
 	/**
-	 * Only replaces the stored fields, so a later tap uses the new link and ID; the image already
-	 * requested in initView is not loaded again.
+	 * Rebinds this page to another ad. The stored ID and link are replaced, so a later tap uses
+	 * them. When the new picture URL differs from the current one, the old picture is cleared and
+	 * the new one is requested, which reports its size through onBitmapSet once it arrives. An
+	 * equal picture URL is not loaded again, and a null ad leaves the page as it is.
 	 */
 	public void setData(FloatAd ad){
 		if(ad != null){
+			String oldPicUrl = mPicUrl;
 			mAdid = ad.getId();
 			mPicUrl = ad.getPic();
 			mLink = ad.getLink();
-		}
+			
+			if (!TextUtils.equals(oldPicUrl, mPicUrl)) {
+				// Never show the previous ad's picture under the new ad's link
+				clearPicture();
+				// An empty URL leaves the page blank instead of requesting nothing
+				if (!TextUtils.isEmpty(mPicUrl)) {
+					loadPicture();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Requests mPicUrl into the image view through this item's single loader, creating the
+	 * loader on first use.
+	 */
+	private void loadPicture()
+	{
+		if (mImageLoader == null)
+		{
+			mImageLoader = new ImageLoader(mContext);
+		}
+		mImageLoader.DisplayImage(mPicUrl, mImageView);
+	}
+	
+	/**
+	 * Removes whatever picture the image view holds, whether it was set as the image or as the
+	 * background. Neither path reports a size to mCallBack.
+	 */
+	private void clearPicture()
+	{
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundDrawable(null);
 	}
 	
 	private void initView(Context context)
@@ -166,8 +215,7 @@
 				}		
 		});
 		
-		ImageLoader loader = new ImageLoader(mContext);
-		loader.DisplayImage(mPicUrl, mImageView);
+		loadPicture();
 		mImageView.setAdjustViewBounds(true);
 		// CENTER shows the picture at its own size without scaling, leaving the sizing to the
 		// parent's container.
